Every incoming push currently replaces the previous one in the notification tray. When several pushes arrive close together, only the newest is visible, and the earlier messages are lost. Because all notifications share one tap target, there is also no way to open an older push's posting.

We want an opt-in mode where each push stays in the tray as its own notification, and tapping it opens the push it was shown for. The app should be able to switch this mode on or off at runtime. The current replace-the-last behaviour stays the default.

When a push arrives, the worker thread builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id 7777 in both branches, the compat builder below Jelly Bean and Notification.Builder with BigTextStyle above it. Both values are constant, so two things happen. A second push overwrites the first notification in the tray. The single PendingIntent is also updated in place with the newest extras. Each comment next to those lines says so. That is a deliberate single-slot design, but it leaves no way to keep a backlog of pushes visible.

The wanted mode needs two things at once: a distinct notification id per push and a distinct PendingIntent per push. A new id alone would stack the notifications, but every one of them would still open the latest push, because request code 0 with FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent. So I derive both from the same per-push number. In stacked mode the notification id is also the request code. In single mode the id stays 7777 and the request code stays 0.

The number comes from a static AtomicInteger that starts at 7777 and is advanced with incrementAndGet. The first stacked push therefore gets 7778, and stacked ids never collide with the single-mode id of 7777. I use an atomic because each push runs on its own NotifyPush thread, and two pushes may be processed at the same moment. A plain int++ could hand both the same id and quietly bring back the overwrite.

The switch itself is a static volatile boolean with a public static setter next to the existing setReceivePush methods. The other settings in this area go through Manager_Pref (setReceivePush writes Manager_Pref.CUsingPush). I would rather not invent a new preference key from here. Its definition lives elsewhere, and a new stored value is a bigger commitment than an opt-in display toggle. As an in-memory flag, it probably has to be set again at app start by whoever wants it. The default is false, so nothing changes for existing callers. Both setReceivePush overloads keep their signatures and behaviour.

Inside run() I read the flag once into a local and compute the id from that local. The id and the request code are then always decided by the same value. If they read the volatile separately, a toggle arriving between the two reads could pair a stacked id with request code 0. The result would be a separate notification whose tap still opens the shared, latest intent.

Two examples. Pushes with messages A and then B, in the default mode: both go to getActivity with request code 0 and to notify with id 7777. The tray shows only B, and tapping it opens B, exactly as today. The same two pushes with stacking on: A gets id and request code 7778, and B gets 7779. The tray shows both, and tapping A opens the CPostingLists intent built from A's SNPush. The foreground toast is untouched, so each push still shows one toast while the app is in the foreground, as before.

Some edge cases. Turning stacking off again does not clear stacked notifications that are already shown. They keep their own ids and stay until the user dismisses or taps them, since setAutoCancel(true) is still set. The next push goes back to 7777. The counter lives only as long as the process. After a restart it starts again from 7777, so a new stacked push can reuse an id from before the restart and replace that older notification. That is acceptable for a display option. Wrap-around of the counter is not a practical concern.

The comments on the PendingIntent and on the first notify call describe the single-slot behaviour as unconditional. They have to be reworded to say which mode they describe. A test should check three things. In default mode, consecutive pushes produce notify(7777, …) and a PendingIntent with request code 0. In stacked mode, consecutive pushes produce strictly increasing ids starting at 7778, each matching its request code. Concurrent NotifyPush threads in stacked mode never share an id.

@@ -27,6 +27,7 @@
 import com.cyrerio.smtownnow.androidapp.structure.SNPush;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMIntentService extends GCMBaseIntentService {
     static void log(String pLog) {
@@ -74,6 +75,23 @@
 
     public static void setReceivePush(Context pContext, int pReceive) {
         Manager_Pref.CUsingPush.set(pReceive);
+    }
+
+    /** Id used for every push while stacking is off, so each push replaces the previous one. */
+    private static final int NOTIFICATION_ID_SINGLE = 7777;
+
+    /** Source of per-push ids in stacked mode; starts above the single-mode id so they never collide. */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(NOTIFICATION_ID_SINGLE);
+
+    private static volatile boolean sStackNotifications = false;
+
+    /**
+     * When true, each push is shown as its own notification with its own tap target, so older
+     * pushes stay in the tray and open the push they were shown for. When false (the default),
+     * each new push replaces the previous notification. The setting is kept in memory only.
+     */
+    public static void setStackNotifications(boolean pStack) {
+        sStackNotifications = pStack;
     }
 
     /**
@@ -107,11 +125,15 @@
                         Intent lNewIntent = MLActivity.createIntent_Activity(mContext, new CPostingLists(mPush));
                         lNewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                        // every push, so tapping any shown notification opens the extras of the
-                        // latest push.
+                        // In the default single mode, request code 0 with FLAG_UPDATE_CURRENT
+                        // reuses one PendingIntent for every push, so tapping the shown
+                        // notification opens the extras of the latest push. In stacked mode the
+                        // notification id doubles as the request code, giving each push its own
+                        // PendingIntent. The flag is read once so id and request code agree.
+                        final boolean lStack = sStackNotifications;
+                        final int lNotificationId = lStack ? sNextNotificationId.incrementAndGet() : NOTIFICATION_ID_SINGLE;
                         PendingIntent lPendingIntent = PendingIntent.getActivity(
-                                mContext, 0, lNewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                mContext, lStack ? lNotificationId : 0, lNewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Below Jelly Bean, Notification.Builder has no setPriority or
                         // BigTextStyle, so the compat builder is used without them.
@@ -122,9 +144,9 @@
                                                     R.drawable.ic_launcher).setTicker(mPush.mMessage).setAutoCancel(true)
                                             .setContentIntent(lPendingIntent);
                             NotificationManager lNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The fixed id 7777 means each new push replaces the previous
-                            // notification instead of stacking.
-                            lNM.notify(7777, lBuilder.build());
+                            // In single mode the fixed id 7777 means each new push replaces the
+                            // previous notification; in stacked mode every push gets a fresh id.
+                            lNM.notify(lNotificationId, lBuilder.build());
 
                         }
                         else {
@@ -136,7 +158,7 @@
                                                                            .bigText(mPush.mMessage)
                                                                            .setSummaryText("").build();
                             NotificationManager lNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            lNM.notify(7777, lNoti);
+                            lNM.notify(lNotificationId, lNoti);
                         }
 
                         // This worker thread has no Looper, which a Toast needs, so the toast is
